The sleep record keeps every value as a string, including hour, minite, sleep_time, sleep_deep, sleep_qiandu and sleep_cha. Every screen that needs a number has to parse these itself with Integer.parseInt. A missing value, an empty string, stray whitespace or a decimal such as "6.5" then throws NumberFormatException. Instead, the record itself should offer integer readings of these fields that never throw and treat absent or unreadable values as zero. It should also give the total duration that hour and minite describe. The stored strings and the serialized form must not change.

Today this bean is a plain holder: eleven String fields, each behind a getter and setter that hand the raw string straight through. The field comment states outright that numeric use needs parsing first and that an unset field reads null. So nothing in the class helps a caller turn the sleep figures into numbers, even though the figures are plainly numeric.

That gap shows up in how the rest of the program uses the record. The sleep history screen does Integer.parseInt(sleepObj.getSleep_deep()) and Integer.parseInt(sleepObj.getSleep_qiandu()) with no guard. The dynamic screen does Integer.parseInt(currentData.getSleep_time()). In other places the code checks getHour() and getMinite() for null and empty length by hand before use. Some callers repeat the same defensive dance, and the ones that skip it crash on the first record with a gap in it.

What goes wrong is easy to state with values. If sleep_deep is null, Integer.parseInt(null) throws NumberFormatException. If it is "", the same exception follows. If it is " 45 " because a server or a formatting step left a space, parseInt rejects it too. If it arrives as "6.5", parseInt rejects it as well. None of these are exotic for data that comes from a device result or a network response and is stored as free text.

I want the record to own this conversion, because the record is the one place that knows these strings stand for numbers. I plan one private static helper that takes a string and returns an int. Beside it go one public reading per numeric field: getHourValue, getMiniteValue, getSleep_timeValue, getSleep_deepValue, getSleep_qianduValue and getSleep_chaValue. The names follow the file's own style of keeping the field name with its underscore, so each one sits next to the getter it reads from and is easy to find.

The helper's rule is simple. A null string gives 0, and a string that is empty after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text first, so every value that parses today gives exactly the same number. "7" still gives 7. Only when that fails does it try Double.parseDouble and round the result. "6.5" then gives 7, because Math.round rounds halves up, and "45.2" gives 45. If the double parse also fails, as with "abc", the result is 0.

A few edge cases in the double branch need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round of infinity is Long.MAX_VALUE, and casting that to int would wrap to -1, which is nonsense as a sleep figure. A very large string such as "99999999999" also fails parseInt but parses as a double, and a plain cast would wrap there too. So the helper checks for NaN, infinity and anything outside the int range, and returns 0 in those cases. A value inside the range rounds to a long that fits, so the cast is safe.

Why zero rather than -1 or a boxed Integer that can be null? Callers already read an empty field as "nothing recorded" and skip it. For sums and averages, which is what the history screen does with deep and light sleep, a missing night counting as zero is the natural reading. A nullable Integer would push the null check right back onto every caller, and that is exactly what this feature is meant to remove. The trade-off is that a real "0" and an absent value look the same through these methods. The string getters still exist and still return null for an unset field, so a caller that must tell the two apart can keep using them.

I also considered changing the setters to normalise input, or storing ints beside the strings. Both are ruled out. New fields would change what Java serialization writes. The fixed serialVersionUID of 1 would let old data load, but the new fields would come back null or zero and fall out of step with the strings. Normalising in the setters would change what the existing getters return, and other code depends on those exact strings: the dynamic screen builds its info text with getSleep_youxiao(), searches it for getSleep_youxiao() + "h" and shows getUploadtime() as is. Read-only parsing methods leave every field, every getter and the stored form exactly as they are.

The total duration is the one derived value the class can honestly give. hour and minite are set from computed integers via hour + "" and minite + "", so they probably describe a duration split into hours and minutes. getTotalMinutes returns getHourValue() * 60 + getMiniteValue(). With hour "7" and minite "30" that is 450. With hour "7" and minite null it is 420, where a hand-written parse of both would throw. I deliberately leave s_sleeptime and e_sleeptime alone. Their format is not pinned down anywhere in the class, and the existing comment that nothing here computes a duration from them or checks their order stays true.

The methods are pure reads with no side effects and no state. They cannot change anything for existing callers, and every line that uses the bean today compiles and behaves as before. Callers can later swap their Integer.parseInt calls for the new readings, but that belongs in those files, not here.

Two comments have to change with the code. The class header says the record sits behind plain getters and setters. It needs a sentence saying it also offers integer readings of the numeric fields that never throw, plus a total in minutes. The field comment's claim that numeric use needs parsing first would become misleading, so I reword it. It should say the fields are still stored as strings and read null when unset, while the integer readings turn null, blank or unreadable values into 0.

sleep_youxiao and sleep_zhiliang get no numeric reading. The dynamic screen uses sleep_youxiao as text inside a formatted sentence and searches for it with "h" appended, and sleep_zhiliang is passed on as a quality string. Neither is parsed as an int anywhere, so adding readings for them would be guesswork about their meaning.

A test should pin down the conversion table. null, "" and "   " give 0. "7" and " 7 " give 7. "6.5" gives 7 and "6.4" gives 6. "abc", "NaN", "Infinity" and "99999999999" give 0. "-3" gives -3, because negative whole numbers still pass through parseInt as they do today. A second test should check getTotalMinutes for hour "7" and minite "30" giving 450, and for both unset giving 0. A third should confirm that after each call the original string getter returns the untouched value, so the readings are shown to have no side effects.

@@ -2,7 +2,9 @@
  * Holds one sleep record behind plain getters and setters, with every value stored as a string:
  * hour, minite, the start, end and upload times, and several sleep_ fields. It implements
  * Serializable with a fixed serialVersionUID, so instances can be written with Java serialization
- * and read back while their field set stays compatible.
+ * and read back while their field set stays compatible. Beside the string getters it offers
+ * integer readings of the numeric fields that never throw, and a total in minutes built from
+ * hour and minite; these are computed on each call and add nothing to the serialized form.
  */
 package com.zc.molihealth.ui.bean;
 
@@ -24,8 +26,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every field is a String, including the hour and minite values, so numeric use needs parsing
-     * first, and an unset field reads null.
+     * Every field is stored as a String, including the hour and minite values, and an unset field
+     * reads null through its getter. The ...Value methods parse the numeric fields instead, giving
+     * 0 for null, blank or unreadable text and rounding decimal text to the nearest whole number.
      */
     private String hour;
     private String sleep_time;
@@ -47,6 +50,13 @@
 
     public void setSleep_qiandu(String  sleep_qiandu) { this.sleep_qiandu =sleep_qiandu; }
 
+    /**
+     * sleep_qiandu as an int, or 0 when it is missing or unreadable.
+     */
+    public int getSleep_qianduValue() {
+        return parseValue(sleep_qiandu);
+    }
+
     public String getSleep_cha() {
         return sleep_cha;
     }
@@ -55,6 +65,13 @@
         this.sleep_cha = sleep_cha;
     }
 
+    /**
+     * sleep_cha as an int, or 0 when it is missing or unreadable.
+     */
+    public int getSleep_chaValue() {
+        return parseValue(sleep_cha);
+    }
+
     public String getSleep_time() {
         return sleep_time;
     }
@@ -63,6 +80,13 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * sleep_time as an int, or 0 when it is missing or unreadable.
+     */
+    public int getSleep_timeValue() {
+        return parseValue(sleep_time);
+    }
+
     public String getUploadtime() {
         return uploadtime;
     }
@@ -79,6 +103,13 @@
         this.hour = hour;
     }
 
+    /**
+     * hour as an int, or 0 when it is missing or unreadable.
+     */
+    public int getHourValue() {
+        return parseValue(hour);
+    }
+
     public String getSleep_deep() {
         return sleep_deep;
     }
@@ -87,6 +118,13 @@
         this.sleep_deep = sleep_deep;
     }
 
+    /**
+     * sleep_deep as an int, or 0 when it is missing or unreadable.
+     */
+    public int getSleep_deepValue() {
+        return parseValue(sleep_deep);
+    }
+
     public String getMinite() {
         return minite;
     }
@@ -95,6 +133,21 @@
         this.minite = minite;
     }
 
+    /**
+     * minite as an int, or 0 when it is missing or unreadable.
+     */
+    public int getMiniteValue() {
+        return parseValue(minite);
+    }
+
+    /**
+     * The duration described by hour and minite, in minutes. A missing or unreadable part
+     * counts as 0.
+     */
+    public int getTotalMinutes() {
+        return getHourValue() * 60 + getMiniteValue();
+    }
+
     public String getSleep_youxiao() {
         return sleep_youxiao;
     }
@@ -127,5 +180,33 @@
         this.e_sleeptime = e_sleeptime;
     }
 
+    /**
+     * Reads a stored value as an int. Whole numbers parse as they are; decimal text is rounded;
+     * null, blank, unreadable or out-of-range text gives 0.
+     */
+    private static int parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 
 }
